Contact suggestions in the auto-complete field miss contacts that obviously match what was typed. The phone check is a plain substring test against the stored string. So typing 1381234 finds nothing when the contact is saved as 138-1234-5678 or 138 1234 5678, and the user is offered the "add" placeholder for a number they already have. Name matching is case-sensitive, so "li" does not find "Lily".

Matching should ignore spaces, dashes and similar phone formatting on both sides, and should ignore letter case in names. Everything that matches today must still match.

The filter's `performFiltering` walks the full `list` and keeps a contact when `contact.getPhone().contains(constraint.toString())`, or else when `contact.getName().contains(constraint.toString())`. Both tests are raw `String.contains` calls on whatever text the contact book stores and whatever the user typed. That is fine for names and numbers stored the way the user types them. Contact books, however, commonly store phones with formatting. One entry might be 138-1234-5678 and another 138 1234 5678, with a country prefix and spaces. The user types digits.

Take a contact whose phone is 138-1234-5678. With the present lines, typing 1381234 gives `"138-1234-5678".contains("1381234")`, which is false. The name test fails too, so `suggestions` is empty. `publishResults` then sees an empty list and shows the single placeholder entry carrying "1381234". The user is invited to add a number that is already in the list.

The same happens in reverse. A user who types the number with spaces, such as 138 1234, gets nothing against a contact stored as 13812345678.

Names have a simpler problem: the comparison is case-sensitive. For a contact named Lily, typing li checks `"Lily".contains("li")`. The substrings of length two are "Li", "il" and "ly", so the test is false. In an auto-complete field that is surprising, because most users never bother with the shift key there.

For phones, the fix I want compares digits with digits when the query looks like a phone number. I define "looks like a phone number" narrowly. After trimming, the query must consist only of the digits 0 to 9 and a small set of separators (space, dash, plus, parentheses, dot), and it must contain at least one digit. For such a query I strip everything but digits from both the query and the stored phone, then do the containment test on those digit strings.

I keep the phone test narrow on purpose. A query like abc1 is clearly meant as a name fragment. Reducing it to the digit 1 would suddenly list every contact whose number contains a 1, which would be worse than today. Requiring at least one digit also means the digit string is never empty, so the digit comparison can never match trivially.

I keep the old literal test as the first check and only fall back to the digit comparison. That way every contact that matches today still matches. For example, a query containing letters that happens to appear literally in a stored phone string still matches exactly as it does now.

For names, I keep the existing raw `contains` as the first check. The fallback compares the lower-cased name with the trimmed, lower-cased query. I use `Locale.ROOT` for both. Lower-casing with the device locale would give odd results under locales such as Turkish, where the dotted and dotless i differ. Contact names are compared as text, not shown in a localized form, so a fixed locale is right. This needs a new import of `java.util.Locale`.

Chinese characters have no case, so names in that script behave exactly as before. Only Latin-script names gain the case-insensitive match.

I have to be careful with whitespace. If the query is only spaces, trimming leaves it empty. An empty lower-cased query would be contained in every name, so typing two spaces would suddenly list the whole contact book. Today, two spaces only match contacts whose name or phone literally contains two spaces. So the case-insensitive name fallback only applies when the trimmed query is non-empty. Whitespace-only input is also not phone-like, because it has no digit.

An empty but non-null constraint still matches everyone, through the unchanged raw `contains("")` test. A null constraint still takes the existing else branch. It produces results with null values, which `publishResults` turns into the placeholder with empty text. None of that changes.

I normalize the query once before the loop instead of per contact, computing the raw string, the trimmed string, its lower-cased form and its digits. The present code calls `constraint.toString()` twice for every contact whose phone does not match. The query does not change during the scan, so the loop body only has to normalize the contact's own fields. When the query is not phone-like I represent "no digit form" as null rather than an empty string. The helper that checks phones then cannot accidentally compare against an empty needle.

I put the matching in small private methods inside `ContactFilter`, next to the code that uses them. The loop keeps its if / else-if shape, so each contact is still added at most once. The phone test still wins over the name test, and the order of `suggestions` still follows `list`. The separator characters go into a compile-time string constant on the filter class. That is allowed in an inner class, and it keeps the rule in one place. I update the comment above the loop, whose 138 example no longer describes the whole rule. I also update the file header, which says what the filter scans but not how it decides, so it now states the matching rule.

The new rule covers two examples. Typing 138 1234 against a contact stored as 13812345678 now gives the digit string 1381234, which the stored digits contain, so the contact is suggested instead of the placeholder. Typing li against Lily now matches through the lower-cased comparison.

One edge case stays a miss by design. Typing +86 138 against a phone stored without the country code yields 86138, which the stored digits do not contain. Guessing country prefixes would be speculative and could produce false hits.

Nothing outside the filter changes. `convertResultToString` still returns the phone as stored, so choosing a suggestion still puts that exact string into the field. The placeholder still carries the raw typed text, not the trimmed or digit-only form, so what the user typed is what gets added. The adapter's constructor and public methods keep their signatures. The activities that build it from the contact keeper's list compile and behave the same, except that they now get more suggestions.

A test should pin down several behaviours. A dash- or space-formatted stored phone must match a plain digit query, and the reverse must hold too. A mixed letters-and-digit query must not fall into digit matching. Mixed-case Latin names must match case-insensitively. A whitespace-only query must not list every contact. The placeholder must still appear with the typed text when nothing matches, and a contact matching on both phone and name must appear only once.

@@ -1,7 +1,10 @@
 /*
  * Supplies contact suggestions for an auto-complete field. The Filter scans the full contact list
  * on a worker thread, and its results replace the adapter's matches, which back getCount, getItem
- * and getView. When nothing matches, one placeholder entry carrying the typed text is shown
+ * and getView. A contact matches when its phone contains the typed text, either literally or,
+ * for input made only of digits and common phone separators, digit for digit with the
+ * formatting ignored on both sides; otherwise when its name contains the typed text, ignoring
+ * letter case. When nothing matches, one placeholder entry carrying the typed text is shown
  * instead. Choosing any entry puts its phone string into the field.
  */
 package com.mimevio.xiajuexin.adapter;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人自动补全适配器。
@@ -99,6 +103,12 @@
 
     private class ContactFilter extends Filter {
 
+        /**
+         * Characters that may appear in a typed or stored phone number without being part of the
+         * number itself. A query made only of digits and these characters is compared by digits.
+         */
+        private static final String PHONE_SEPARATORS = " -+().";
+
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             // The phone, not the name, is what the text field receives when a suggestion is
@@ -111,18 +121,20 @@
             FilterResults filterResults;
             if (constraint != null) {
                 ArrayList<PhoneContactModel> suggestions = new ArrayList<>();
-                // A contact is kept if its phone contains the typed text, otherwise if its name
-                // does; the else-if adds each contact at most once. Example: typing 138 keeps any
-                // contact whose phone contains 138, whatever its name.
+                // The query is normalized once; only the contact's own fields vary in the loop.
+                String query = constraint.toString();
+                String trimmedQuery = query.trim();
+                String lowerQuery = trimmedQuery.toLowerCase(Locale.ROOT);
+                String queryDigits = isPhoneLike(trimmedQuery) ? digitsOf(trimmedQuery) : null;
+                // A contact is kept if its phone matches the typed text, otherwise if its name
+                // does; the else-if adds each contact at most once. Example: typing 138 1234
+                // keeps a contact stored as 138-1234-5678, and typing li keeps one named Lily.
                 for (PhoneContactModel contact : list) {
-
-                    if (contact.getPhone().contains(constraint.toString())) {
+                    if (phoneMatches(contact.getPhone(), query, queryDigits)) {
                         suggestions.add(contact);
-                    } else if (contact.getName().contains(constraint.toString())) {
+                    } else if (nameMatches(contact.getName(), query, lowerQuery)) {
                         suggestions.add(contact);
-
                     }
-
                 }
                 filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -133,6 +145,60 @@
                 filterResults = new FilterResults();
             }
             return filterResults;
+        }
+
+        /**
+         * A stored phone matches when it contains the query literally, or, for a phone-like
+         * query, when its digits contain the query's digits.
+         */
+        private boolean phoneMatches(String phone, String query, String queryDigits) {
+            if (phone.contains(query)) {
+                return true;
+            }
+            return queryDigits != null && digitsOf(phone).contains(queryDigits);
+        }
+
+        /**
+         * A name matches when it contains the query literally, or when it contains the trimmed
+         * query with letter case ignored. A query that is blank after trimming only gets the
+         * literal check, so whitespace alone does not list every contact.
+         */
+        private boolean nameMatches(String name, String query, String lowerQuery) {
+            if (name.contains(query)) {
+                return true;
+            }
+            return !lowerQuery.isEmpty() && name.toLowerCase(Locale.ROOT).contains(lowerQuery);
+        }
+
+        /**
+         * True when the text holds at least one digit and nothing but digits and phone
+         * separators.
+         */
+        private boolean isPhoneLike(String text) {
+            boolean hasDigit = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
+        /**
+         * Keeps only the digits of the text, in order.
+         */
+        private String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
 
         @Override
